The data generation test checks one machine's full entry in the English language file and otherwise only counts nine block lines. A machine could lose its translation, or get a blank name, and the test would still pass if another line kept the count at nine. The test should confirm that every enchantable machine has exactly one entry with a usable, distinct name.

The data generation test makes two claims about `en_us.json`. It looks for the complete drill entry, and it counts the lines that contain `block.createenchantablemachinery.` and expects nine. The comment above the count says there is one key for each enchantable block, but a count cannot show that. It never ties a line to a block, and it ignores the text after the colon.

Two examples show the gap. Suppose one machine's entry is missing and the file has an extra line with the key `block.createenchantablemachinery.enchantable_mechanical_drill.tooltip`. There are still nine matching lines and the drill entry is intact, so the present checks pass. With the new check, the sorted list of keys differs from the list built from `machines`, and the failure shows both the missing key and the stray one. Now suppose all nine keys are right but one machine other than the drill has the name `""`. The count is again nine and the test passes today, whereas the new check fails with a message that contains the key.

I take the expected keys from `machines`, using the path of each block's id after the shared prefix. Writing out nine literal keys would also work, but that list would have to be kept in step with `Host.machines` by hand. I compare sorted lists, because the order of entries in the file doesn't matter here. I avoid sets for the keys, since a set would hide a key that is written twice. For the same reason the helper that reads the file returns a list of pairs and not a map.

The helper uses a small regular expression from the standard library, which avoids bringing a JSON parser into this test. It expects a quoted key, a colon, one space and a quoted value, which is the same spacing the drill assertion already relies on. It would cut a name short at an escaped quote, which is acceptable for block names like these. Keys outside the block prefix are filtered out, so other translations in the file don't affect the result.

For the names, I require that each one is not blank, that it is not just the translation key repeated, and that no two machines share one. I don't derive the exact English text from the id for all the machines. That would work for the drill, but a block may be given its own wording, and the test should not forbid that. The drill's exact name stays pinned by the existing assertion, and the count of nine stays too, because it still catches a change in the number of machines that the comparison with `machines` would simply follow. I still have to check that every block keeps the usual translation key built from its id, which is probably so given the drill's entry.

@@ -30,6 +30,13 @@
 
 class StartTest {
     private val machines = Host.machines
+
+    // Reads the key and name pairs of a language file in file order. The result is a list, so that
+    // a key written twice shows up twice.
+    private fun langEntries(lang: String): List<Pair<String, String>> =
+        Regex("\"([^\"]*)\": \"([^\"]*)\"").findAll(lang)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
 
     @Test
     fun `server start registers the nine blocks and block entities and maps the eight placeable machines`() {
@@ -89,5 +96,21 @@
         // Expects one line per block: nine keys with the block prefix, one for each enchantable
         // block.
         assertEquals(9, lang.lines().count { "block.createenchantablemachinery." in it })
+        // The count alone does not say which blocks the keys belong to, so the keys are compared
+        // with the ids of the machines. Their order in the file does not matter.
+        val prefix = "block.createenchantablemachinery."
+        val blockEntries = langEntries(lang).filter { (key, _) -> key.startsWith(prefix) }
+        assertEquals(
+            machines.map { (_, block) -> prefix + block.id.m_135815_() }.sorted(),
+            blockEntries.map { (key, _) -> key }.sorted()
+        )
+        // Every machine needs a readable name, not an empty one or the bare translation key.
+        for ((key, name) in blockEntries) {
+            assertTrue(name.isNotBlank(), "$key has a blank name")
+            assertNotEquals(key, name, "$key is named after its own key")
+        }
+        // Two machines with the same name could not be told apart in the game.
+        val names = blockEntries.map { (_, name) -> name }
+        assertEquals(names.distinct(), names)
     }
 }
